The player forgets where it was when Android destroys and recreates it, for example when the process is reclaimed during a phone call. The saved resume position and the "was playing" state should survive recreation so playback continues from the right place.

The resume state lives only in fields. onPause and onIncomingCallStarted call saveResumeOffset, which fills mPlayerResumeOffset, and they record mWasPlaying. Later, resumePlayback applies the offset through setStartOffset, and playContent restarts play only if mWasPlaying is set. If the system destroys the activity in the meantime, onCreate starts again from the field defaults: mPlayerResumeOffset is Long.MAX_VALUE, mWasPlaying is false and mPlayerResumeOffsetSaved is false. The position the subclass worked to save is gone. This can happen during a long call, when the app sits in the background.

Android's own mechanism for this is the instance state bundle. I want to write the three resume fields in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is non-null. I read the offset with Long.MAX_VALUE as its default, so a missing key still means "no offset pending". I do not persist mPlaybackHeld. A recreated activity has a fresh wrapper that holdPlayback has not dismissed. Restoring the flag would also make the close listener refuse to finish. resumePlayback clears that flag only when an offset was pending, and it would have to be called first. I restore mPlayerResumeOffsetSaved together with the offset. That way a subclass that checks the flag does not overwrite a restored position with the new wrapper's zero progress before resumePlayback has used it. How the subclasses use this flag still has to be checked. Private key constants sit beside the existing PULL_ constants.

LivePlayerActivity calls super.onCreate before its own setup, so the fields are restored before any subclass code runs. Whether QLVActivity calls resumePlayback after recreation probably depends on its call and lock tracking. The restored values are at least there when it does. A test should recreate the activity after saveResumeOffset has stored a value. It should then check that resumePlayback passes that value to setStartOffset and that play is only restarted when mWasPlaying was true before.

Take a VOD player paused at 125000 ms and then recreated. Today mPlayerResumeOffset comes back as Long.MAX_VALUE, resumePlayback skips setStartOffset, and playContent does nothing because mWasPlaying is false. With the restored state, setStartOffset(125000) and setStartOffsetType(2) run, and play resumes if the player had been playing. A fresh launch has a null bundle and behaves exactly as before.

@@ -34,6 +34,10 @@
 
 	protected static final String PULL_PLAYRATE = "PULL_PLAYRATE";
 	protected static final String PULL_POSITION = "PULL_POSITION";
+
+	private static final String STATE_RESUME_OFFSET = "STATE_RESUME_OFFSET";
+	private static final String STATE_RESUME_OFFSET_SAVED = "STATE_RESUME_OFFSET_SAVED";
+	private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
 
 	/**
 	 * Long.MAX_VALUE means no saved offset. resumePlayback applies the offset only when it differs
@@ -121,6 +125,22 @@
 		});
 
 		mRegistrator = new DeviceRegistrator(this);
+
+		// Restore the resume state when the activity is recreated, for example after the
+		// process was reclaimed during a phone call.
+		if (savedInstanceState != null) {
+			mPlayerResumeOffset = savedInstanceState.getLong(STATE_RESUME_OFFSET, Long.MAX_VALUE);
+			mPlayerResumeOffsetSaved = savedInstanceState.getBoolean(STATE_RESUME_OFFSET_SAVED, false);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_OFFSET, mPlayerResumeOffset);
+		outState.putBoolean(STATE_RESUME_OFFSET_SAVED, mPlayerResumeOffsetSaved);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
 	}
 
 	protected DeviceRegistrator getRegistrator() {
